Sorting a list of app entries is fragile when a label is not a plain string. An entry with no label claims to equal every other entry, whatever its type or favourite flag, and comparing a labelled entry with an otherwise tied unlabelled one throws. A label that carries text styling also makes the sort throw. One odd app should not break or scramble the whole list. Unlabelled entries should follow the normal type, title line and favourite order, then sort by package name, or come last among ties if that is missing too. Styled labels should sort by their text. Order among plain string labels must stay as it is.

The last step of compareTo hands both labels straight to a Chinese-locale Collator. That is fine as long as both are real strings, but the field is declared as a CharSequence and nothing stops it from being null. The comparison therefore has two kinds of input it does not cope with, and it treats them in different and equally unhelpful ways.

The first is the missing label. The method opens with a check that returns 0 as soon as its own label is null, before type, title line or favourite flag are looked at. The check covers only the receiver. When the other entry is the one without a label, the method carries on, and if the earlier keys tie it passes null to the Collator, which throws a NullPointerException.

The second is the styled label. Because the arguments are CharSequence, the call resolves to the Collator overload that takes two objects, and that one casts each to String. A SpannableString or any other non-String sequence fails there with a ClassCastException. This is not far-fetched: the package manager helper fills the label from loadLabel(pm), whose return type is CharSequence, so a styled application name can probably reach this code.

A favourite flag shows the asymmetry well. Take an unlabelled entry A with flag 0 and an entry B labelled "Mail" with flag 1, equal in type and title line. Today A.compareTo(B) gives 0, while B.compareTo(A) gives -3, so the two directions disagree. With the early return gone, A.compareTo(B) gives 3 and B.compareTo(A) still gives -3, which is what the favourite ordering promises.

Now let the flags tie as well and give A the package name "com.example.notes". Today A.compareTo(B) is 0 and B.compareTo(A) throws. Afterwards the text "com.example.notes" is collated against "Mail", so A.compareTo(B) is -4 and B.compareTo(A) is 2. For the styled case, a SpannableString reading "Mail" against the string "Notes" throws today and gives -4 once both sides are reduced to their text.

The contradictory answers matter even when nothing throws at the point of comparison. An entry that equals everything makes equality non-transitive: two apps can each tie with it and still differ from each other. A merge sort fed with that may leave properly labelled entries in the wrong order, and the library sort is allowed to reject such a comparison with an IllegalArgumentException. So the early return has to go altogether; merely adding a matching check for the other side would make the result symmetric but still not a valid order.

For the replacement text I choose the package name. It is already on the entry, it is a String, and it is a recognisable stand-in for an app that has no name of its own. The alternative of sending every unlabelled entry to the end of its group would also be consistent, but it would leave several of them tied with one another and in whatever order they arrived. With the package name each one gets a definite place, and the end of the group is needed only for an entry that has neither text.

That last case still has to be handled explicitly, because the package name is a plain field that may be unset. Two entries with no text at all tie; one such entry against an entry with text comes after it. Since every entry is reduced to a single text or to null before anything is compared, and null has one fixed place, the order stays transitive across all mixtures. I would rather do this than catch the exceptions around the Collator call, since a catch would have to invent a result and would bring back the same inconsistency.

Ordinary entries see no difference. For a String, toString returns the same string, the same Collator for Locale.CHINA does the comparing, and the result is still mapped to 2 or -4. An empty label is still a label, so it goes on being collated as empty text and does not fall back to the package name. One small side effect is that an unlabelled entry compared with null now throws a NullPointerException, where it used to return 0. That is what Comparable prescribes and what a labelled entry does already.

The comments need to follow. The description at the top says ties are broken by label and stops there, and the remark about an unlabelled entry equalling everything becomes false. The label field and its setter should say that null and styled text are acceptable, and the package name field should mention its second role, so that someone filling in an entry knows it affects the order.

Tests should pin down both directions of each pair: unlabelled against labelled with a different favourite flag, with all earlier keys tied, and with no package name either. A styled label should be compared with a plain one, and a styled and a plain label with identical text should tie. A check that three entries, one of them unlabelled, sort the same way from every starting arrangement would guard the transitivity, and a couple of plain string labels should confirm that the existing 2 and -4 results hold.

@@ -2,7 +2,8 @@
  * Holds one app entry for the app lists and defines their sort order. PackageManagerZSpace fills
  * key with the app uid and sets the package name, label, path and sometimes the icon. compareTo
  * sorts by type, then title line, then favourite flag, putting larger values first each time. Ties
- * are then broken by label, using a Chinese-locale Collator.
+ * are then broken by label, using a Chinese-locale Collator. An item without a label is sorted by
+ * its package name instead, and one that has neither comes after the items it ties with.
  */
 package com.lenovo.safepay.utils;
 
@@ -13,12 +14,19 @@
 
 public class AppItem implements Comparable<AppItem>{
 
+    /**
+     * Name of the app. It may be null, and it may be styled text instead of a String; compareTo
+     * copes with both.
+     */
     public CharSequence label;
     public Drawable icon;
     public String path;
     public String title=null;
     public int key=-1;
     public int type=0;
+    /**
+     * Package name of the app. It also takes the place of a missing label when sorting.
+     */
     public String pckName;
     public int mFavouriteApp=0;
     /**
@@ -39,6 +47,9 @@
         this.type = type;
     }
 
+    /**
+     * @param label the app name, plain or styled, or null if the app has none
+     */
     public void setLabel(CharSequence label){
     	this.label = label;
     }
@@ -60,13 +71,12 @@
         return "AppItem [key="+key+", type = "+ type +", pckName=" + pckName + "]";
     }
 
+    /**
+     * Orders by type, title line, favourite flag and finally by text. A missing label matters only
+     * for the last key, so that a.compareTo(b) and b.compareTo(a) always agree.
+     */
     @Override
     public int compareTo(AppItem another) {
-        // An item without a label compares equal to every other item, whatever its type or
-        // favourite flag.
-        if(label == null){
-            return 0;
-        }
         int run = 0;
         int ret = 0;
         // 1按安装类型比较
@@ -89,8 +99,8 @@
                     ret = run>0 ? 3:-3;
                 }else{
 
-                    // 4按照label字符进行比较
-                    run = Collator.getInstance(Locale.CHINA).compare(this.label, another.label);
+                    // 4按照label字符进行比较，没有label时使用包名
+                    run = compareSortText(another);
                     if(run!=0){
                         ret = run>0 ? 2:-4;
                     }else{
@@ -101,4 +111,35 @@
         }
         return ret;
     }
+
+    /**
+     * Compares the sort texts of two items, which is the last sort key.
+     *
+     * @return a negative, zero or positive number, with the same meaning as for compareTo
+     */
+    private int compareSortText(AppItem another) {
+        String text = getSortText();
+        String anotherText = another.getSortText();
+        if(text == null || anotherText == null){
+            // The Collator does not accept null. Items without any text are equal among
+            // themselves and come after every item that has one.
+            if(text == anotherText){
+                return 0;
+            }
+            return text == null ? 1:-1;
+        }
+        return Collator.getInstance(Locale.CHINA).compare(text, anotherText);
+    }
+
+    /**
+     * Returns the label as plain text, or the package name if there is no label. The result is
+     * null if both are missing.
+     */
+    private String getSortText() {
+        if(label != null){
+            // The Collator casts its arguments to String, which fails for styled labels.
+            return label.toString();
+        }
+        return pckName;
+    }
 }
